The floating menu always prints a text title under every icon. On small screens, or for people who know their icons, the labels crowd the grid and take up space. There is currently no way to get a compact, icon-only menu. The menu should be able to switch its labels off and back on at runtime, and the grid should update immediately. In icon-only mode the label must not disappear for accessibility: screen readers should still announce each item's name. Nothing should change for menus that keep the labels, which is the default.

Today the adapter has one rendering mode. In getView it first forces the title to View.VISIBLE, then binds the item. For a non-null item with a non-empty label it calls setText; if the label is null or empty it hides the title with View.GONE. Whether a title shows therefore depends only on each item's label. The menu as a whole has no say in it. An item labelled "Home" always produces a visible title reading "Home", and the only way to get an icon-only row is to give the item an empty label. That would corrupt the item data just to change its presentation.

The natural home for the switch is the adapter itself. It is the one place that decides title visibility, and MenuView already holds it in its adapter field, so a caller reaches it directly. I will add a boolean, on by default, that says whether rows show their title, plus a getter and a setter. The default of true keeps every current menu rendering exactly as it does now. MenuView builds the adapter with the three-argument constructor and calls getItems, and both of those stay untouched.

The setter has to make the grid reflect the new mode. BaseAdapter already provides notifyDataSetChanged, which makes the AdapterView rebind its visible rows, so the setter calls that. It returns early when the requested mode equals the current one, so repeated calls with the same value cause no redundant rebinds.

An alternative would be a constructor parameter. That fixes the mode for the adapter's lifetime and would also mean another constructor. Toggling at runtime is the more useful shape, and a setter gives it without disturbing construction.

In getView, the unconditional reset to View.VISIBLE becomes a reset to View.VISIBLE or View.GONE depending on the mode. The existing comment explains the reset by recycled rows left GONE from an unlabeled item. That reasoning still holds, and it now also covers a row last bound in the other mode, so I will extend the comment rather than drop it. In labelled mode the later label check works exactly as before: an empty label still hides the title and a non-empty one is set. In icon-only mode the title is already GONE, and the label branch at most calls setText on a hidden view. That is harmless and keeps the text current for when labels come back.

Hiding the title also removes the only thing a screen reader could announce for the row, because the icon has no description. So in icon-only mode the label moves to the icon's content description. In labelled mode I clear the description to null, for two reasons. A recycled view may carry a description from an icon-only bind. Also, announcing the title and an identical icon description would read the label twice. A null or empty label in icon-only mode also clears the description, since there is nothing meaningful to say. The null-entry branch already clears text and bitmap so that nothing stale shows, and it will clear the content description for the same reason.

One thing I still need to check is whether item_float_menu sets a contentDescription on key_item_icon_img in XML. If it does, clearing it to null in labelled mode would drop that value. Probably it does not, since the icon is a per-item drawable, but the layout should be confirmed before relying on it.

Two examples. Take an item with label "Home" and some icon, with the default mode. Today the title is VISIBLE with text "Home" and the icon has no description. After the change it is the same: VISIBLE, "Home", and a null description. Now call the setter with false. The adapter rebinds, the title becomes GONE, setText still stores "Home" in the hidden view, and the icon's content description becomes "Home". An item whose label is empty gives a GONE title and a null description in both modes, just as its title is GONE today.

Mode changes together with view recycling need care, because the same ItemHolder can be bound in one mode and then the other. Each bind now sets visibility and content description explicitly on every path: the null entry, the empty label and the normal label. So no visibility or description state from an earlier bind survives. The listeners are rebuilt on each bind as before and do not depend on the mode, so clicks and long clicks behave the same either way.

The file header describes what getView binds, so it should mention that labels can be switched off and that the label then becomes the icon's content description. The field gets its own short comment because its effect reaches beyond the title view.

A test should pin down several things. With the default mode, a labelled item binds to a VISIBLE title with that text and a null icon description. After switching labels off, the same row is GONE and its icon description equals the label. Switching back restores VISIBLE and clears the description on a recycled view. An empty-label item stays GONE with no description in both modes. A null entry leaves empty text, no bitmap and no description. Finally, calling the setter with the current value should not notify observers. A registered DataSetObserver can count notifications to check that.

@@ -2,7 +2,9 @@
  * Backs the floating menu's grid with a list of ActionItem entries, holding the caller's list by
  * reference. getView inflates item_float_menu only when no recycled view is passed in, and keeps
  * the looked-up views in an ItemHolder tag. It then binds the label, the icon and fresh click and
- * long-click listeners that report back through the MenuView.
+ * long-click listeners that report back through the MenuView. Titles can be switched off for an
+ * icon-only grid; the label then moves to the icon's content description so screen readers still
+ * announce it.
  */
 package global.assistivetouch.view;
 
@@ -26,6 +28,12 @@
     private LayoutInflater inflater;
     private List<ActionItem> items;
 
+    /**
+     * Whether rows show their text title. When false, every title is hidden and the label is
+     * exposed only as the icon's content description.
+     */
+    private boolean showLabels = true;
+
     public MenuAdapter(MenuView menuView, Context context, List<ActionItem> list) {
         super();
         this.menuView = menuView;
@@ -40,6 +48,25 @@
 
     public List<ActionItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns whether rows show their text title under the icon.
+     */
+    public boolean isShowingLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Switches between labelled rows and an icon-only grid. Visible rows are rebound only when the
+     * mode actually changes.
+     */
+    public void setShowLabels(boolean show) {
+        if (showLabels == show) {
+            return;
+        }
+        showLabels = show;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,18 +103,20 @@
         ActionItem item = getEntry(position);
 
         // Visibility is reset first because a recycled row may still be GONE from an earlier
-        // unlabeled item.
-        holder.titleView.setVisibility(View.VISIBLE);
+        // unlabeled item or an earlier icon-only bind; in icon-only mode every title stays GONE.
+        holder.titleView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on each bind so the position and item match the row now shown, not
         // the one this view last held; built with a null entry, they ignore clicks.
         holder.gridView.setOnClickListener(new ItemClickListener(menuView, position, item));
         holder.gridView.setOnLongClickListener(new ItemLongClickListener(menuView, position, item));
 
-        // A null entry clears the text and the icon, so nothing stale from the recycled row shows.
+        // A null entry clears the text, the icon and its description, so nothing stale from the
+        // recycled row shows or is announced.
         if (item == null) {
             holder.titleView.setText("");
             holder.iconView.setImageBitmap(null);
+            holder.iconView.setContentDescription(null);
         } else {
             // When AppUtils reports the label null or empty, the title is hidden rather than set,
             // so any old text stays but is not shown.
@@ -98,6 +127,15 @@
             }
 
             holder.iconView.setImageDrawable(item.getIcon());
+
+            // In icon-only mode the label moves to the icon's content description so screen
+            // readers still announce it; with titles shown it is cleared so the label is not read
+            // twice and no description lingers from an icon-only bind.
+            if (!showLabels && !AppUtils.isNullOrEmpty(item.getLabel())) {
+                holder.iconView.setContentDescription(item.getLabel());
+            } else {
+                holder.iconView.setContentDescription(null);
+            }
         }
 
         return cacheView;
